In the image viewer, one drag can push the picture completely off the screen, and a pinch can leave it half out of view with blank space beside it. Nothing brings it back except dragging blindly. Please keep the picture in view while it is dragged or zoomed. A picture larger than the image view should never leave a gap at an edge, and one that fits should stay wholly visible, so a side that exactly fills the view no longer moves. The minimum scale, and what screens built on this class must provide, should stay as they are.

Each move rebuilds matrix from savedMatrix, the copy taken when the gesture began, and then applies one operation to it. For a drag that is a postTranslate by the distance from the down point; for a pinch it is a postScale about the midpoint. The drag offset goes in exactly as the finger gives it, and nothing compares the result with the size of the image view. The pinch has a floor on the scale, through getScale(), but no rule about where the scaled image ends up.

A drag shows the gap plainly. Take a drawable of 800 by 600 in an image view of 480 by 800 without padding, fitted at scale 0.6, so it covers 480 by 360 with its left edge at 0 and its top at 220. A finger moving 300 right and 500 down puts the left edge at 300 and the top at 720. Only a corner 180 wide and 80 high remains on screen, and another drag of the same kind removes it altogether.

The pinch has the same fault even though its scale is limited. Suppose the same image stands at scale 1.2, so it is 960 wide, with its left edge at -480 and its right edge level with the view. Pinching back to 0.6 about a midpoint at x = 100 gives a factor of 0.5, which is also what the floor allows, and the left edge lands at 100 + 0.5 * (-480 - 100) = -190. The image is back at its fitted size, yet 190 pixels of it are cut off on the left and a blank strip of 190 lies on the right.

What I want is a correction after each of the two operations: work out where the drawable's rectangle lies under matrix, and shift it by the least amount that makes it acceptable. Acceptable means different things for the two sizes. An image larger than the view along an axis must cover the view on that axis; a smaller one must lie wholly inside it. Both come down to one range for the leading edge, from the smaller to the larger of 0 and room minus size, so a single helper serves both axes and both cases.

With that rule the drag above gives a horizontal range of 0 to 0 and a vertical range of 0 to 440. The left edge goes from 300 back to 0 and the top from 720 to 440, so the image rests whole against the bottom of the view. In the pinch the left edge goes from -190 to 0 and the image fills the width again. At scale 1.2 a drag that would put the left edge at -700 stops at -480, where the right edge meets the edge of the view.

I considered centring the image whenever it is smaller than the view, which is common in viewers. But fitImage centres on the screen, and the image view is probably a little shorter than the screen in some layouts, so the picture could jump at the first small movement. The range leaves any position inside it alone. If the fitted position does lie slightly outside, the first move shifts it only far enough to be whole. It also keeps the vertical freedom a fitted landscape picture has today.

The correction belongs on matrix and not on savedMatrix. The drag offset is a total from the down point, so if the finger overshoots an edge by 50 pixels, the image waits until the finger has come back those 50 and then follows it, staying under the same spot. Because a new gesture copies matrix as it then stands, overshoot from a finished gesture is not carried into the next one.

The measurements need some care. The matrix scale type draws the drawable at its intrinsic size inside the view's padding, so the room is the view size less the padding. A touch may come while no drawable is set, and some drawables report no intrinsic size; in both cases there is no rectangle to keep in view, and the move should behave as it does now. The same goes for a view that has no room yet. I only translate, so the scale chosen by the pinch, including its floor, is untouched.

For subclasses nothing changes in what they supply. LoadImageActivity extends this class, implements fitImage and getScale, and passes its touch events to handleTouch; all of those signatures stay, and the new helpers are private. The class comment and the description at the top of the file should state the new rule, since both describe how a move acts on the image.

A test should pin down the drag and the pinch above with their final edges, a larger image dragged past each of its four sides, and a position inside the range that comes through unchanged. It should also cover an overshoot followed by a return in one gesture, a view with padding, and a move with no drawable set, which must still apply the plain offset.

@@ -2,12 +2,14 @@
  * handleTouch turns touch events into changes of matrix and applies it to the image view after
  * every event. A first finger starts a drag, a second finger more than 10 px away starts a zoom,
  * and lifting any finger stops both. Each move rebuilds matrix from savedMatrix, the copy taken
- * when the gesture began.
+ * when the gesture began, and then shifts it as far as needed to keep the image in view. That
+ * shift goes into matrix only, so savedMatrix stays as it was until the next gesture.
  */
 package com.dravenix.weibo.widget;
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -16,8 +18,9 @@
 
 /**
  * Base of an image viewer screen: one finger drags the image, two fingers pinch-zoom it about
- * their midpoint, never below the subclass's minimum scale. The image view must use the matrix
- * scale type.
+ * their midpoint, never below the subclass's minimum scale. Neither gesture can take the image out
+ * of view: along each axis an image larger than the view always covers it, and a smaller one
+ * always lies wholly inside it. The image view must use the matrix scale type.
  */
 public abstract class TouchZoom extends BaseSuperActivity
 {
@@ -75,6 +78,9 @@
 				// The offset is measured from the down point, not from the last move, so each move
 				// sets the total offset instead of adding a step.
 				matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+				// A finger that went past the limit has to come back to it before the image
+				// follows again, so the image stays under the same spot of the finger.
+				keepInView(imageView);
 			}else if(mode == ZOOM){
 				float newDistance = spacing(event);
 				if(newDistance > 10f){
@@ -86,11 +92,47 @@
 					float scale = Math.max(newDistance / oldDistance, getScale() / values[Matrix.MSCALE_X]);
 					matrix.set(savedMatrix);
 					matrix.postScale(scale, scale, mid.x, mid.y);
+					// Zooming out about an off-centre midpoint can uncover an edge
+					keepInView(imageView);
 				}
 			}
 			break;
 		}
 		imageView.setImageMatrix(matrix);
+	}
+	
+	/**
+	 * Shifts matrix by the least distance that brings the image back into view. The scale is left
+	 * alone, and so is an image that is already in view.
+	 */
+	private void keepInView(ImageView imageView){
+		Drawable drawable = imageView.getDrawable();
+		// Without a drawable that has a size of its own there is nothing to measure
+		if(drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0){
+			return;
+		}
+		// The image view applies matrix inside its padding
+		int roomX = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+		int roomY = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+		if(roomX <= 0 || roomY <= 0){
+			return;
+		}
+		RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		matrix.mapRect(bounds);
+		matrix.postTranslate(correction(bounds.left, bounds.width(), roomX),
+				correction(bounds.top, bounds.height(), roomY));
+	}
+	
+	/**
+	 * The shift along one axis that keeps an image of the given size, starting at position, in view.
+	 */
+	private static float correction(float position, float size, float room){
+		// At 0 the image touches the near edge of the view, at room - size the far edge. Between
+		// the two a larger image leaves no gap and a smaller one is wholly visible. With room 480
+		// and size 960 the position may run from -480 to 0, with size 400 from 0 to 80.
+		float lowest = Math.min(0f, room - size);
+		float highest = Math.max(0f, room - size);
+		return Math.max(lowest, Math.min(position, highest)) - position;
 	}
 	
 	private static float spacing(MotionEventWrapper event){
